When one of the pregnancy date checks fails, the report gives too little to go on. The unreadable-date check only says it expected true but got false, with no values. The week and day checks share one helper and fail without saying which number of days since the period broke. The care-plan month, week-range and date-range checks do not say which date or month was being checked. Each failure should name its input and show the values involved, so a leap-year, timezone or off-by-one slip can be read straight from the report.

The test checks four pieces of the pregnancy arithmetic in Utils: the due date, the week and day read back from it, the 30-day care-plan months, and the week and date labels for those months. It already checks the right things. What it does poorly is explain a failure, and that is the gap I want to close. I am not loosening any check.

The worst case is the unreadable-date check. It is written as assertEquals(true, unreadable >= now && unreadable - now < 60_000). If Utils.getDueDate ever starts adding 280 days to a fallback date, or returns zero, the report says only "expected:<true> but was:<false>". Neither now nor unreadable shows up. I am switching to assertTrue with a message that holds both instants and their difference in milliseconds, under the same condition. A result 280 days on would then show a difference of about 24,192,000,000 ms. That is plainly the bug and not timing noise.

The due-date check compares two epoch millisecond values. If it fails, JUnit prints two thirteen-digit numbers, and they are hard to compare by eye. The likely real failures are a day lost to the leap year, or an hour shifted by daylight saving between January and October. So the message gives the input date and how far apart the values are in days, as (due - expected) / 86_400_000.0. A result of 2024-10-06 would read as off by -1.0 days. An hour shift would read as about 0.04, which points at the time zone and not the arithmetic. The expected instant moves into a local variable so the message can use it. The compared values stay the same.

The assertWeekAndDay helper runs four times, for 0, 6, 7 and 100 days. Today a failure in getCurrentWeek prints something like "expected:<15> but was:<14>". Nothing says which call it came from or what last-period string was passed in. That matters because the string depends on the run date. I am keeping the formatted last-period string in a local and building one prefix from it, such as "100 days after a last period of 2024-…". Each of the three assertions gets that prefix with its own label for the week, the day of the week, or the shown text. The helper still checks the label against the expected week and day, not the computed ones. The label check stays separate from the arithmetic, as before.

I considered turning the month assertions into a small helper method. That would mean typing the result of Utils.getLpd() myself, and nothing in this test says what type it returns. So I keep the three calls inline and only add a message. Each message names the date and the 2024-01-01 last period that the test stores just above. That last period is the part of the input that is easy to forget when reading a failure. For 2024-10-07, the message says "care-plan month on 2024-10-07 after a last period of 2024-01-01", and the expected value is still 10.

The week-range and date-range checks get the same treatment: a message that names the month number. This matters most for getWeekRangeTimeLine(11). That check is there to pin down the empty label after month 10, and a bare "expected:<> but was:<(WEEK 41-44)>" is easy to misread. The message now says that months after 10 should have no week label.

The date-range messages name the month and note that the ranges count from the stored last period. The existing comment explains why month 2 ends on 1 March, and it stays accurate. I leave the expected strings untouched.

The only new import is assertTrue from org.junit.Assert, which the test already depends on through assertEquals. I call no other new API. All the messages are built from values the test already has or computes, such as the parsed instants, the formatted date string and the month number. Building a message never throws, even when the assertion fails.

Edge cases are mostly about keeping the conditions exactly as they are. The unreadable check still needs unreadable >= now and a gap under 60,000 ms. The week cases and month values are unchanged. The extra arithmetic in the messages is done eagerly, but it is cheap and harmless. For a passing run, like the due date landing exactly on the expected instant, the message would say off by 0.0 days, but it is never printed. After this, the test pins down the same behaviour as before. The difference is that each failure names its input and shows enough of the numbers to point at the cause.

@@ -6,6 +6,7 @@
 package com.quaretro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,13 +34,17 @@
         long due = Utils.getDueDate("2024-01-01", 0, context);
         // 2024 is a leap year, so 280 days after 1 January lands on 7 October. Both sides are
         // parsed at local midnight, so the due date must be exactly that instant.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-10-07").getTime(), due);
+        long expected = new SimpleDateFormat("yyyy-MM-dd").parse("2024-10-07").getTime();
+        assertEquals("due date for a last period of 2024-01-01 is off by "
+                + (due - expected) / 86_400_000.0 + " days", expected, due);
         // an unreadable date gives now, not a date 280 days on
         long now = System.currentTimeMillis();
         long unreadable = Utils.getDueDate("01/01/2024", 0, context);
         // Now is read before the call, so the result must be no earlier than it and less than a
         // minute later. A slash-separated date does not fit the yyyy-MM-dd pattern.
-        assertEquals(true, unreadable >= now && unreadable - now < 60_000);
+        assertTrue("an unreadable last period date should give now (" + now + ") but gave "
+                        + unreadable + ", which is " + (unreadable - now) + " ms away",
+                unreadable >= now && unreadable - now < 60_000);
     }
 
     @Test
@@ -55,10 +60,13 @@
     private void assertWeekAndDay(int daysSincePeriod, int week, int day, String shown) {
         Calendar lpd = Calendar.getInstance();
         lpd.add(Calendar.DATE, -daysSincePeriod);
-        long due = Utils.getDueDate(new SimpleDateFormat("yyyy-MM-dd").format(lpd.getTime()), 0, context);
-        assertEquals(week, Utils.getCurrentWeek(due, context));
-        assertEquals(day, Utils.getDays(due, context));
-        assertEquals(shown, Utils.getWeekDayString(week, day, context).trim());
+        String lastPeriod = new SimpleDateFormat("yyyy-MM-dd").format(lpd.getTime());
+        long due = Utils.getDueDate(lastPeriod, 0, context);
+        String when = daysSincePeriod + " days after a last period of " + lastPeriod;
+        assertEquals("week " + when, week, Utils.getCurrentWeek(due, context));
+        assertEquals("day of the week " + when, day, Utils.getDays(due, context));
+        assertEquals("label for week " + week + " and day " + day + ", " + when, shown,
+                Utils.getWeekDayString(week, day, context).trim());
     }
 
     @Test
@@ -67,17 +75,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Each month is a whole 30-day block, plus one. 1 to 30 January is 29 days, so month 1; 31
         // January is 30 days, so month 2; 7 October is 280 days, 280 / 30 = 9, so month 10.
-        assertEquals(1, Utils.monthsBetweenDates(Utils.getLpd(), format.parse("2024-01-30")));
-        assertEquals(2, Utils.monthsBetweenDates(Utils.getLpd(), format.parse("2024-01-31")));
-        assertEquals(10, Utils.monthsBetweenDates(Utils.getLpd(), format.parse("2024-10-07")));
+        assertEquals("care-plan month on 2024-01-30 after a last period of 2024-01-01", 1,
+                Utils.monthsBetweenDates(Utils.getLpd(), format.parse("2024-01-30")));
+        assertEquals("care-plan month on 2024-01-31 after a last period of 2024-01-01", 2,
+                Utils.monthsBetweenDates(Utils.getLpd(), format.parse("2024-01-31")));
+        assertEquals("care-plan month on 2024-10-07 after a last period of 2024-01-01", 10,
+                Utils.monthsBetweenDates(Utils.getLpd(), format.parse("2024-10-07")));
 
         // Month n covers weeks 4n - 3 to 4n, and after month 10 the label is empty.
-        assertEquals("(WEEK 1-4)", Utils.getWeekRangeTimeLine(1));
-        assertEquals("(WEEK 37-40)", Utils.getWeekRangeTimeLine(10));
-        assertEquals("", Utils.getWeekRangeTimeLine(11));
+        assertEquals("week label for month 1", "(WEEK 1-4)", Utils.getWeekRangeTimeLine(1));
+        assertEquals("week label for month 10", "(WEEK 37-40)", Utils.getWeekRangeTimeLine(10));
+        assertEquals("months after 10 should have no week label", "", Utils.getWeekRangeTimeLine(11));
         // Month n runs from 30(n - 1) + 1 to 30n days after the last period. That gives 2 to 31
         // January, then 1 February to 1 March, because 2024 has a 29 February.
-        assertEquals("January 02 - January 31", Utils.getDateRangeTimeline(1));
-        assertEquals("February 01 - March 01", Utils.getDateRangeTimeline(2));
+        assertEquals("date label for month 1 after a last period of 2024-01-01",
+                "January 02 - January 31", Utils.getDateRangeTimeline(1));
+        assertEquals("date label for month 2 after a last period of 2024-01-01",
+                "February 01 - March 01", Utils.getDateRangeTimeline(2));
     }
 }
